Courseware items are built in three places, from a JSON string, from a ClassItem and from a DownloadCourseInfo. Each one repeats the same fixed values and the same media type rule, and sets its fields in a different order. A new media type or fixed value has to be added three times, and it is hard to tell a deliberate difference, such as jpg counting as decompressed only for downloads, from an oversight.

State the shared rules once, and make the real differences between the sources easy to see. Existing callers must get exactly the same items as today.

The three coverCourseFrom overloads do nearly the same job. Each creates a CoursewareItem, sets the flag to "course" and the model to 1, decides from the type whether the item counts as decompressed, and then maps its source's names onto the item. What they share is written out in full every time, and that is the cause of the trouble: nothing in the code says which parts are common policy and which belong to one source.

The type rule shows it best. The JSON and ClassItem converters each compare the type with mp4, mp3 and 3mv in one long expression. The download converter has the same three comparisons plus jpg. To see that jpg is the only difference, I have to read three long lines against each other, and adding another media type means changing all three alike.

The field order makes it worse. The JSON path sets the class id before the course id, and the ClassItem path sets the download URL well ahead of the ids. The ClassItem path also calls setSupervise twice in a row with the same value. The repeat is harmless if the setter is a plain one, but it is the sort of slip that goes unnoticed when the three bodies cannot be compared at a glance.

I want three things stated once: how a fresh item starts, which types count as media, and how download state gets onto an item. The flag and model become constants, and a small private factory takes the type and the decompressed decision. The factory does not make that decision itself, because the download source has its own exception. Each converter passes the answer in, so the jpg case appears at the one call where it applies.

I considered one method taking every common field as a parameter. Course id, class id, title, orientation and two URLs would make six adjacent strings, and swapping two of them would compile silently. An intermediate holder object is no better, since CoursewareItem already is that holder. Direct setters name their field at the call, so I keep them and use the same order everywhere: ids, title, orientation, URLs, then whatever is specific to the source.

It is tempting to let jpg count as decompressed for every source. I leave that alone. The existing comment in the download converter says outright that jpg also counts there, so the difference looks deliberate, and the value probably affects how an item is opened later. The aim is to make the difference plain, not to remove it.

Take a JSON string with type "jpg" and coursewareId "A1". Today the three comparisons all fail, so decompressed is false. With the shared rule the media check also returns false, and the factory stores false. For a DownloadCourseInfo of type "jpg", today's fourth comparison gives true; in the new form the media check is false, the extra jpg comparison is true, and the item again gets true. A type of "mp4" gives true from all three sources before and after.

A missing type behaves differently by source, and I keep that. In the JSON path optString returns an empty string, which matches nothing, so decompressed is false and the type is stored as empty. In the other two, a null type throws a NullPointerException today because equals is called on it. The shared check also calls equals on the type, so that exception stays. A list lookup with contains would quietly turn it into false, which is a different result and not what is being asked for.

Check status is not common to all three. The ClassItem and download converters set it to 1 and the JSON converter never touches it, so it stays out of the factory and those two set it explicitly from a named constant. The comments on the JSON and download converters also say which fields they leave at the item's defaults, so nobody later takes the absence for a mistake.

Download state is the other shared piece. resetDownLoadInfo walks the downloader's list, finds the first entry whose class id matches ignoring case, and copies state and local path. The download converter copies the same two fields by hand. I separate finding from copying: the lookup returns the first match or null, and one method does the copying for both. With item id "a1" and entries "B2" then "A1", the second entry still supplies the state and path; with only "B2" in the list, the item keeps its defaults.

The lookup keeps its edges too. It calls equalsIgnoreCase on the item's class id inside the loop, so a null id is harmless with an empty list and fails with a non-empty one, just as now. Stopping at the first match is preserved by returning from the loop instead of breaking out of it. The early return for a null item stays in resetDownLoadInfo.

Order matters in two places. The class id has to be set before the merge by class id, and in both converters that use the lookup it still is. The other is the setters themselves: moving them around is safe only if none of them depends on another. They are probably plain assignments, but that should be checked in CoursewareItem, above all for type and decompressed. For the supervise group I keep the existing sequence of status, learned, then supervise.

Nothing changes for callers. The catalogue fragment and the course info head both pass a class item to coverCourseFrom, and the three overloads keep their names, parameter types and return type. A null ClassItem still yields null, because the surrounding check stays, and a string that is not valid JSON still yields null since the item is created only after parsing succeeds. The log calls in the ClassItem path stay in place, after the type has been checked.

A test should pin the results per source instead of the new helpers. I would run each of mp4, mp3, 3mv, jpg and an unknown type through all three converters and check decompressed, with jpg true only for the download source. Then I would check flag and model everywhere, check status 1 for two sources and the untouched default for JSON, and a class id that differs from its download entry only in case. One full item per source, with a distinct value in every string field, would catch any setter paired with the wrong getter.

@@ -5,6 +5,8 @@
  * download-list converter copies that state directly. formatUrlBySID appends the session id to
  * remote URLs, and getUrlByZipDir turns an unpacked courseware folder into a file URL for its
  * entry page.
+ * What the three converters have in common, the fixed fields, the media type rule and the copying
+ * of download state, lives in private helpers, so each converter shows how its source differs.
  */
 package com.pingan.course.common;
 
@@ -31,6 +33,13 @@
  * Description:课程数据获取工具类
  */
 public class CourseDataUtil {
+    /** Flag and model that every item built here carries, whatever its source. */
+    private static final String COURSE_FLAG = "course";
+    private static final int COURSE_MODEL = 1;
+
+    /** Check status of items built from a ClassItem or a download entry; the JSON path sets none. */
+    private static final int COURSE_CHECK_STATUS = 1;
+
     public static String formatUrlBySID(String serviceUrl) {
         if (TextUtils.isEmpty(serviceUrl))
             return serviceUrl;
@@ -57,6 +66,8 @@
 
     /**
      * 从JSON字符串中获取课件
+     * <p>
+     * Leaves the check status and the supervise and learned fields at the item's defaults.
      *
      * @return CoursewareItem
      */
@@ -65,22 +76,16 @@
         CoursewareItem courseItem = null;
         try {
             JSONObject itemJson = new JSONObject(val);
-            courseItem = new CoursewareItem();
-            courseItem.setFlag("course");
-            courseItem.setModel(1);
-            courseItem.setType(itemJson.optString("type"));
-
-            // Decompressed is true only for mp4, mp3 and 3mv; a missing type gives an empty string
-            // and false.
-            boolean result = courseItem.getType().equals("mp4") || courseItem.getType().equals("mp3") || courseItem.getType().equals("3mv");
-            courseItem.setDecompressed(result);
-
+            // A missing type gives an empty string, which is not a media type.
+            String type = itemJson.optString("type");
+            courseItem = newCourseItem(type, isMediaType(type));
+
+            courseItem.setCourseId(itemJson.optString("courseId"));
             courseItem.setClassId(itemJson.optString("coursewareId"));
-            courseItem.setCourseId(itemJson.optString("courseId"));
             courseItem.setTitle(itemJson.optString("fileName"));
+            courseItem.setOrientation(itemJson.optString("orientation"));
             courseItem.setClassUrl(itemJson.optString("playUrl"));
             courseItem.setDownloadUrl(itemJson.optString("zipUrl"));
-            courseItem.setOrientation(itemJson.optString("orientation"));
             courseItem.setEnableDownload(itemJson.optBoolean("canDownload"));
             // An absent canFF defaults to 1, so seeking is allowed unless the JSON says otherwise.
             courseItem.setCanSeek(itemJson.optInt("canFF", 1) == 1);
@@ -99,29 +104,27 @@
     public static CoursewareItem coverCourseFrom(ClassItem classItem) {
         CoursewareItem courseItem = null;
         if (classItem != null) {
-            courseItem = new CoursewareItem();
-            courseItem.setCheckStatus(1);
-            courseItem.setFlag("course");
-            courseItem.setModel(1);
-            boolean result = classItem.getType().equals("mp4") || classItem.getType().equals("mp3") || classItem.getType().equals("3mv");
-            courseItem.setDecompressed(result);
+            String type = classItem.getType();
+            courseItem = newCourseItem(type, isMediaType(type));
+            courseItem.setCheckStatus(COURSE_CHECK_STATUS);
             XJLLog.e("CMGlobalLogic", "CMGlobalLogic--------" + classItem.toString());
             XJLLog.e("CMGlobalLogic", "CMGlobalLogic--------" + classItem.getSuperviseStatus());
             XJLLog.e("CMGlobalLogic", "CMGlobalLogic--------" + classItem.hasLearned());
-            courseItem.setSuperviseStatus(classItem.getSuperviseStatus());
-            courseItem.setHasLearned(classItem.hasLearned());
+            courseItem.setCourseId(classItem.getCourseId());
+            courseItem.setClassId(classItem.getCoursewareId());
+            courseItem.setTitle(classItem.getFileName());
+            courseItem.setOrientation(classItem.getOrientation());
+            courseItem.setClassUrl(classItem.getPlayUrl());
             courseItem.setDownloadUrl(classItem.getZipUrl());
             // The integer flag becomes true only when it equals 1.
             courseItem.setEnableDownload(classItem.getEnableDownload() == 1);
-            courseItem.setCourseId(classItem.getCourseId());
-            courseItem.setClassId(classItem.getCoursewareId());
-            courseItem.setOrientation(classItem.getOrientation());
-            courseItem.setType(classItem.getType());
-            courseItem.setClassUrl(classItem.getPlayUrl());
-            courseItem.setTitle(classItem.getFileName());
             courseItem.setCanSeek(classItem.isCanSeek());
+
+            // Only this source fills the supervise and learned fields.
+            courseItem.setSuperviseStatus(classItem.getSuperviseStatus());
+            courseItem.setHasLearned(classItem.hasLearned());
             courseItem.setSupervise(classItem.isSupervise());
-            courseItem.setSupervise(classItem.isSupervise());
+
             resetDownLoadInfo(courseItem);
         }
         return courseItem;
@@ -129,6 +132,9 @@
 
     /**
      * 从本地下载列表中获取课件
+     * <p>
+     * Leaves the enable-download, supervise and learned fields at the item's defaults, and is the
+     * only converter that sets the image.
      *
      * @param downloadCourseInfo
      * @return CoursewareItem
@@ -136,24 +142,40 @@
     public static CoursewareItem coverCourseFrom(DownloadCourseInfo downloadCourseInfo) {
         // The entry is already in the download list, so its state and local path are copied
         // directly instead of through resetDownLoadInfo; here jpg also counts as decompressed.
-        CoursewareItem courseItem = new CoursewareItem();
-        courseItem.setCheckStatus(1);
-        courseItem.setFlag("course");
-        courseItem.setModel(1);
-        boolean result = downloadCourseInfo.getType().equals("mp4") || downloadCourseInfo.getType().equals("mp3") || downloadCourseInfo.getType().equals("3mv") || downloadCourseInfo.getType().equals("jpg");
-        courseItem.setDecompressed(result);
-        courseItem.setDownloadUrl(downloadCourseInfo.getDownloadUrl());
+        String type = downloadCourseInfo.getType();
+        CoursewareItem courseItem = newCourseItem(type, isMediaType(type) || type.equals("jpg"));
+        courseItem.setCheckStatus(COURSE_CHECK_STATUS);
+
         courseItem.setCourseId(downloadCourseInfo.getCourseId());
         courseItem.setClassId(downloadCourseInfo.getClassId());
+        courseItem.setTitle(downloadCourseInfo.getClassName());
         courseItem.setOrientation(downloadCourseInfo.getOrientation());
-        courseItem.setType(downloadCourseInfo.getType());
         courseItem.setClassUrl(downloadCourseInfo.getClssUrl());
-        courseItem.setTitle(downloadCourseInfo.getClassName());
-        courseItem.setLocalFilePath(downloadCourseInfo.getDownPath());
-        courseItem.setDownloadState(downloadCourseInfo.getDownState());
+        courseItem.setDownloadUrl(downloadCourseInfo.getDownloadUrl());
+        applyDownloadInfo(courseItem, downloadCourseInfo);
         courseItem.setCanSeek(downloadCourseInfo.isCanSeek());
         courseItem.setImage(downloadCourseInfo.getImage());
         return courseItem;
+    }
+
+    /**
+     * Creates an item with the fields that are set alike for every source. The caller decides
+     * whether it counts as decompressed, because the download list also accepts jpg.
+     */
+    private static CoursewareItem newCourseItem(String type, boolean decompressed) {
+        CoursewareItem courseItem = new CoursewareItem();
+        courseItem.setFlag(COURSE_FLAG);
+        courseItem.setModel(COURSE_MODEL);
+        courseItem.setType(type);
+        courseItem.setDecompressed(decompressed);
+        return courseItem;
+    }
+
+    /**
+     * True for the types that count as decompressed whatever the source: mp4, mp3 and 3mv.
+     */
+    private static boolean isMediaType(String type) {
+        return type.equals("mp4") || type.equals("mp3") || type.equals("3mv");
     }
 
     /**
@@ -164,15 +186,33 @@
         if (coursewareItem == null)
             return;
 
+        DownloadCourseInfo downloadCourseInfo = findDownloadInfo(coursewareItem.getClassId());
+        if (downloadCourseInfo != null) {
+            applyDownloadInfo(coursewareItem, downloadCourseInfo);
+        }
+    }
+
+    /**
+     * Returns the first download entry with the given class id, ignoring case, or null when the
+     * download list has none.
+     */
+    private static DownloadCourseInfo findDownloadInfo(String classId) {
         List<DownloadCourseInfo> downloadCourseInfos = CourseDownloader.getInstance().getCourseInfoList();
         for (int i = 0; i < downloadCourseInfos.size(); i++) {
             DownloadCourseInfo downloadCourseInfo = downloadCourseInfos.get(i);
-            if (coursewareItem.getClassId().equalsIgnoreCase(downloadCourseInfo.getClassId())) {
-                coursewareItem.setDownloadState(downloadCourseInfo.getDownState());
-                coursewareItem.setLocalFilePath(downloadCourseInfo.getDownPath());
-                break;
+            if (classId.equalsIgnoreCase(downloadCourseInfo.getClassId())) {
+                return downloadCourseInfo;
             }
         }
+        return null;
+    }
+
+    /**
+     * Copies the local download state and file path of a download entry onto the item.
+     */
+    private static void applyDownloadInfo(CoursewareItem coursewareItem, DownloadCourseInfo downloadCourseInfo) {
+        coursewareItem.setDownloadState(downloadCourseInfo.getDownState());
+        coursewareItem.setLocalFilePath(downloadCourseInfo.getDownPath());
     }
 
     /**
